When a cross-border payment bill is rejected on submit for its pay currency, for a cross-currency deal, or for the same-bank limit, the error only says that the chosen transaction type does not allow it. The user then has to open the bill and work out which currency or bank code is at fault, which is slow when many bills are submitted together.

Have these three errors state the bill's own conflicting values: the pay currency, both currencies (saying so if one is missing), and the bank codes that differ. Which bills pass or fail must not change.

The three rules I am looking at already know exactly what clashes when they fail, but they throw that knowledge away. The pay currency rule has `payCurrency` in hand and reports a fixed sentence. The cross-currency rule has `currency` and `dpCurrency` and also reports a fixed sentence. The same-bank rule gets only a boolean back from `isOtherBank`, so at the point where the error is added nobody can tell whether the SWIFT codes or the union numbers caused it.

The same-bank case is the most awkward one for a user. The payer's codes come from the `payerbank` record, while the receiver's come from `recswiftcode` and `recbanknumber` on the bill. A mistyped receiver code and a genuinely different bank produce the same sentence, and the sentence tells the user to pick another transaction type, which is the wrong remedy for a typo. Showing the codes side by side makes that visible.

For the two currency rules the fix is simply to format the name into the message. In the cross-currency rule I take the receiving currency from `currency` and the paying one from `dpCurrency`. That agrees with the existing wording, and with the condition, which only lets the rule fire when `isdiffcur` is set. That condition also accepts a null on either side, so I cannot call `getString` on both blindly. A small helper returns the record's name, or 未填写 when there is no record, so a bill with a missing currency gets a readable message and not a null pointer.

For the bank rule I considered keeping `isOtherBank` and comparing the codes again at the call site to build the text. That would put the prefix lengths in two places, and the message could drift from the verdict. I prefer one method that returns the description of the difference, with an empty string meaning no difference was found. The prefix test moves into `isPrefixDiffer`, which takes the length as a parameter, so the SWIFT and union checks share the same logic and differ only in 4 and 3.

The verdict has to stay identical. The present code needs both codes to be non-empty, both at least as long as the prefix, and the prefixes to be unequal, and it fails the bill if either pair says so. `isPrefixDiffer` keeps those conditions with the same `>=` bounds, and the description is non-empty precisely when at least one pair differs. Checking `islimitsamebank` and `payerBank != null` before asking for the description keeps the old short-circuit too.

Take a payer SWIFT code of ABCDXX11 and a receiver code of ABCEXX11, with no receiver union number. Today `swiftDiffer` is true, `unionDiffer` is false, and the user reads 所选交易类型限定同行交易，请重新选择交易类型. With the new lines the same bill still fails once, but reads 所选交易类型限定同行交易，而付款方SWIFT代码[ABCDXX11]与收款方SWIFT代码[ABCEXX11]前4位不一致，请重新选择交易类型. If the receiver SWIFT code is empty as well, neither pair gives a verdict, the description is empty, and the bill passes this rule as it does now. When both pairs differ, the two descriptions are joined inside one error, because the header promises at most four errors for a bill.

I show the whole codes and not just the compared prefixes. Someone correcting a bill looks for the code as it was entered, and the message already says how many leading characters count. The codes go in as format arguments, never as part of a pattern, so a stray percent sign in a typed code does no harm.

The message ids need some care. If I changed the default text under `PaymentCrossSubmitValidator_0`, `_1` and `_2`, any existing translation stored under those ids would probably still be served, without the placeholders, and the values would silently disappear in that language. New ids avoid that. The cost is that translations for them have to be added to the language resources, and until then other languages probably fall back to the Chinese default. Where a message takes two values I number the placeholders so that a translator can reorder them.

One assumption has to be checked: that the currency records on the bill carry their `name` when the submit operation runs. The present rules only need the primary key to compare them. It is probably loaded with the reference, as is usual for base data on this platform. I leave out a list of the currencies the type does support, since those records sit one level deeper, under the transaction type, and I am less sure that their names are available there. `PaymentSubmitOp` creates the validator through its no-argument constructor, and that keeps working.

A test should pin both the verdicts and the texts. It should cover an unsupported pay currency appearing by name, a cross-currency bill with both currencies and another with `dpcurrency` missing, and the bank rule with only SWIFT differing, only the union number differing, both differing in a single error, and codes shorter than the prefix giving no error at all.

@@ -2,8 +2,8 @@
  * On submit, checks each cross-border payment bill against its chosen cross-border transaction
  * type. Bills not flagged cross-border, or with no type, are skipped. The pay currency and country
  * rules match the bill's records against the type's multi-select base-data lists through
- * isContain, and the same-bank rule compares bank code prefixes through isOtherBank. Each rule
- * adds its own error, so one bill can get up to four.
+ * isContain, and the same-bank rule compares bank code prefixes through getBankDiffer. Each rule
+ * adds its own error, naming the bill's values that break it, so one bill can get up to four.
  */
 package kd.fi.cas.validator;
 
@@ -38,26 +38,29 @@
             DynamicObjectCollection crossCurrencies = crossTranType.getDynamicObjectCollection("currency");
             // An empty currency list on the type means any currency is allowed.
             if (payCurrency != null && !crossCurrencies.isEmpty() && !isContain(crossCurrencies, payCurrency)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("所选交易类型不支持付款币别业务，请重新选择交易类型",
-                        "PaymentCrossSubmitValidator_0", "fi-cas-opplugin"));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("所选交易类型不支持付款币别[%s]业务，请重新选择交易类型",
+                        "PaymentCrossSubmitValidator_4", "fi-cas-opplugin"), getBaseDataName(payCurrency)));
             }
             // 不支持跨币别时，收付款币别须一致
             if (!crossTranType.getBoolean("iscrosscurrency") && payBill.getBoolean("isdiffcur")
                     && (currency == null || dpCurrency == null || !currency.getPkValue().equals(dpCurrency.getPkValue()))) {
                 // Fires when the type forbids cross-currency deals and the bill is flagged
                 // different-currency, unless both currencies are present and are the same record.
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("所选交易类型不支持跨币别交易，而收款币别不等于付款币别，请重新选择交易类型",
-                        "PaymentCrossSubmitValidator_1", "fi-cas-opplugin"));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("所选交易类型不支持跨币别交易，而收款币别[%1$s]不等于付款币别[%2$s]，请重新选择交易类型",
+                        "PaymentCrossSubmitValidator_5", "fi-cas-opplugin"),
+                        getBaseDataName(currency), getBaseDataName(dpCurrency)));
             }
             // 限定同行交易：SWIFT前4位或联行号前3位须一致
             DynamicObject payerBank = payBill.getDynamicObject("payerbank");
             // Only runs when the type limits deals to the same bank and the bill has a payer bank;
             // the payer bank's codes are compared with the codes typed for the receiver.
-            if (crossTranType.getBoolean("islimitsamebank") && payerBank != null
-                    && isOtherBank(payerBank.getString("swift_code"), payBill.getString("recswiftcode"),
-                    payerBank.getString("union_number"), payBill.getString("recbanknumber"))) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("所选交易类型限定同行交易，请重新选择交易类型",
-                        "PaymentCrossSubmitValidator_2", "fi-cas-opplugin"));
+            if (crossTranType.getBoolean("islimitsamebank") && payerBank != null) {
+                String bankDiffer = getBankDiffer(payerBank.getString("swift_code"), payBill.getString("recswiftcode"),
+                        payerBank.getString("union_number"), payBill.getString("recbanknumber"));
+                if (!bankDiffer.isEmpty()) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("所选交易类型限定同行交易，而%s，请重新选择交易类型",
+                            "PaymentCrossSubmitValidator_6", "fi-cas-opplugin"), bankDiffer));
+                }
             }
             // 收款方国家地区须在交易类型支持的范围内
             DynamicObject recCountry = payBill.getDynamicObject("reccountry");
@@ -73,19 +76,43 @@
     }
 
     /**
-     * Returns true when either pair of codes shows two different banks: SWIFT codes differing in
-     * their first four characters, or union numbers differing in their first three. A pair where
-     * either side is empty or too short gives no verdict. For example, "ABCDXX11" against
-     * "ABCEXX11" is another bank, while a missing receiver code passes.
+     * Describes each pair of codes that shows two different banks: SWIFT codes differing in their
+     * first four characters, or union numbers differing in their first three. Returns an empty
+     * string when neither pair does. For example, "ABCDXX11" against "ABCEXX11" is another bank,
+     * while a missing receiver code passes.
      */
-    private boolean isOtherBank(String paySwift, String recSwift, String payUnion, String recUnion) {
-        boolean swiftDiffer = StringUtils.hasLength(paySwift) && StringUtils.hasLength(recSwift)
-                && paySwift.length() >= 4 && recSwift.length() >= 4
-                && !paySwift.substring(0, 4).equals(recSwift.substring(0, 4));
-        boolean unionDiffer = StringUtils.hasLength(payUnion) && StringUtils.hasLength(recUnion)
-                && payUnion.length() >= 3 && recUnion.length() >= 3
-                && !payUnion.substring(0, 3).equals(recUnion.substring(0, 3));
-        return swiftDiffer || unionDiffer;
+    private String getBankDiffer(String paySwift, String recSwift, String payUnion, String recUnion) {
+        StringBuilder differ = new StringBuilder();
+        if (isPrefixDiffer(paySwift, recSwift, 4)) {
+            differ.append(String.format(ResManager.loadKDString("付款方SWIFT代码[%1$s]与收款方SWIFT代码[%2$s]前4位不一致",
+                    "PaymentCrossSubmitValidator_7", "fi-cas-opplugin"), paySwift, recSwift));
+        }
+        if (isPrefixDiffer(payUnion, recUnion, 3)) {
+            if (differ.length() > 0) {
+                differ.append("，");
+            }
+            differ.append(String.format(ResManager.loadKDString("付款方联行号[%1$s]与收款方联行号[%2$s]前3位不一致",
+                    "PaymentCrossSubmitValidator_8", "fi-cas-opplugin"), payUnion, recUnion));
+        }
+        return differ.toString();
+    }
+
+    /**
+     * A pair where either side is empty or shorter than the prefix gives no verdict.
+     */
+    private boolean isPrefixDiffer(String payCode, String recCode, int length) {
+        return StringUtils.hasLength(payCode) && StringUtils.hasLength(recCode)
+                && payCode.length() >= length && recCode.length() >= length
+                && !payCode.substring(0, length).equals(recCode.substring(0, length));
+    }
+
+    /**
+     * Name of a base-data record for use in an error, or a "not filled in" text when it is missing.
+     */
+    private String getBaseDataName(DynamicObject baseData) {
+        return baseData == null
+                ? ResManager.loadKDString("未填写", "PaymentCrossSubmitValidator_9", "fi-cas-opplugin")
+                : baseData.getString("name");
     }
 
     /**
